When a page header is stored again, code holding the earlier and the newer copy can only ask whether the two are equal as a whole. It cannot learn whether the top bar title or the header is what moved, so it has to refresh both. Let a caller ask a page header which of these two parts differ from an earlier copy. An unset header should count as the default one, as it does when read. With no earlier copy, or one under another key, both parts count as changed. Existing behaviour stays as it is.

The model wraps one built entity and gives out its pieces: the key from c, the title from d, the header from e. For comparing two models there is only equals, which hands the question to the entity and returns one boolean. That answer is right for deciding whether anything happened, but it is too coarse for deciding what to do about it. A top bar showing the title and a view showing the header are separate consumers, and a false from equals tells neither whether it is concerned.

A caller can work around this today by reading getTopBarTitle and getHeader from both copies and comparing them itself. That pushes small decisions outward: what to do when a title is null, whether an unset header matches a default one, what happens when the two copies are not the same page header at all. The model already settles the header question for reading, because getHeader returns HeaderProto.DEFAULT_INSTANCE when e is null. I think it should settle the matching question for comparing too, so every caller gets the same answer.

I will add a method changesSince that takes the earlier model and returns a set of a small nested enum, Part, with TOP_BAR_TITLE and HEADER. The set reads well at the call site, since a consumer asks whether its own part is contained in it, and an empty set means there is nothing to refresh. Two public booleans would work as well, but then each caller would have to remember the key check and the first-display case on its own. One entry point keeps those rules in one place.

The key is not a Part. Two models with different keys are not two states of one page header, so reporting only the parts that happen to differ would be misleading: a view that moves from one page to another should rebuild fully even if both titles read the same. So a different key gives every part. A null earlier model gives every part as well, because that is the natural situation at first display, and it saves callers a branch before they can use the method.

For the key comparison I use Objects.equals instead of calling equals on c directly. The comment in getKey says the serializer's deserialize always leaves c set, but that promise covers only models that come from stored bytes. PageHeaderEntityBuilder also creates models straight from a built entity, and nothing in this class makes sure c is set on that path. Two models that both lack a key would compare as the same page header, which seems the most sensible reading. The title gets the same treatment, since getTopBarTitle returns d as it stands.

For the header I compare what getHeader returns on both sides, not the raw e fields. Suppose the earlier copy has no header and the newer one carries HeaderProto.DEFAULT_INSTANCE explicitly. A reader gets the default from both, so there is nothing to redraw, and the new method leaves HEADER out. Under the present lines equals passes this pair to the entity's own comparison, which probably calls them different because one field is set and the other is not. This means an empty set is not a promise that equals is true, and I will say so in the comment on the method.

A more ordinary example: both copies have key "page-1" and equal headers, and the title goes from "Home" to "Library". Assuming the entity compares by its fields, equals gives false today and that is all a caller learns. With the new method the result holds TOP_BAR_TITLE alone, so the header view can be left as it is. If the earlier copy had key "page-2" with the same title and header, the result would hold both parts, because the key check comes before the others.

The header comparison relies on HeaderProto having value equality. The entity's equality is already trusted by equals in this class, and the header is probably the same sort of message, but that still has to be checked. If it turned out to compare by identity, two separately parsed copies would report HEADER even when nothing moved. That errs toward a needless refresh and not toward a stale view, so the failure would be mild, though it would defeat much of the purpose.

I considered comparing what getHeaderModel gives instead. It applies the same fallback for an unset e, but it then rebuilds the message through a builder and wraps it in a new HeaderModel each time. That is extra work for a comparison, and it would depend on how HeaderModel defines equality, which is one more thing to verify. getHeader hands over the message directly and is the simpler basis.

Nothing existing has to move. The constructor, the getters, equals and the serializer accessors keep their code, so PageHeaderEntityBuilder still builds models the same way and the serializer still names the same class. The returned set is a fresh EnumSet on every call, so a caller may alter it without affecting anyone else. The comment at the top of the class describes its comparisons, so it should mention the new one as well. The three comparison helpers stay private, each beside the getter whose value it compares.

A test should pin down each result separately: only the title differs, only the header differs, both differ, and neither differs. It should also cover a null earlier copy and a different key with an otherwise identical title and header, both expecting the full set. The pair with an unset header against an explicit default deserves its own case in both directions, expecting an empty set. Finally, two copies parsed separately from the same bytes should give an empty set, which would settle the open question about value equality of the header.

@@ -2,15 +2,28 @@
  * Read-only wrapper around one built PageHeaderEntity: the key comes from field c, the top bar
  * title from d and the header from e. toBuilder and toByteArray hand the entity back for editing
  * or storage, and equality and hashing go by the entity's own. getType and getSerializer return
- * the shared TYPE, which parses stored bytes back into a builder.
+ * the shared TYPE, which parses stored bytes back into a builder. changesSince compares with an
+ * earlier copy part by part and names the title, the header or both as changed.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PageHeaderEntityModel implements EntityModel {
 
 	static final PageHeaderEntitySerializer TYPE_INSTANCE = new PageHeaderEntitySerializer();
 	public static final EntitySerializer TYPE = TYPE_INSTANCE;
 	private final PageHeaderEntity entity;
+
+	// The parts of a page header that can change, and be refreshed, independently of each other.
+	public enum Part {
+		// The title returned by getTopBarTitle.
+		TOP_BAR_TITLE,
+		// The header returned by getHeader.
+		HEADER
+	}
 
 	public PageHeaderEntityModel(PageHeaderEntity entity) {
 		this.entity = entity;
@@ -21,6 +34,11 @@
 		// The serializer's deserialize always leaves c set, copying the storage key in when the
 		// bytes lacked one.
 		return this.entity.c;
+	}
+
+	private boolean hasSameKey(PageHeaderEntityModel previous) {
+		// A model built without going through deserialize may lack a key, so null is allowed here.
+		return Objects.equals(this.entity.c, previous.entity.c);
 	}
 
 	@Override
@@ -58,6 +76,10 @@
 		return (other instanceof PageHeaderEntityModel) && this.entity.equals(((PageHeaderEntityModel) other).entity);
 	}
 
+	private boolean hasSameTopBarTitle(PageHeaderEntityModel previous) {
+		return Objects.equals(getTopBarTitle(), previous.getTopBarTitle());
+	}
+
 	public String getTopBarTitle() {
 		return this.entity.d;
 	}
@@ -77,6 +99,11 @@
 		return header;
 	}
 
+	private boolean hasSameHeader(PageHeaderEntityModel previous) {
+		// Compared as read through getHeader, so an unset header matches an explicit default one.
+		return getHeader().equals(previous.getHeader());
+	}
+
 	public HeaderModel getHeaderModel() {
 		// An unset e falls back to the default instance before rebuilding, so the HeaderModel
 		// never receives null.
@@ -86,6 +113,24 @@
 		}
 		MessageBuilder builder = (MessageBuilder) proto3.toBuilder();
 		return new HeaderModel((HeaderProto) builder.build());
+	}
+
+	// Returns the parts that differ from an earlier copy of this page header. Every part counts as
+	// changed when there is no earlier copy (null) or when it has another key, since it then
+	// describes a different page header. An empty set means that both parts read the same, which
+	// is weaker than equals: an unset header and an explicit default one are not told apart.
+	public Set<Part> changesSince(PageHeaderEntityModel previous) {
+		if (previous == null || !hasSameKey(previous)) {
+			return EnumSet.allOf(Part.class);
+		}
+		Set<Part> changes = EnumSet.noneOf(Part.class);
+		if (!hasSameTopBarTitle(previous)) {
+			changes.add(Part.TOP_BAR_TITLE);
+		}
+		if (!hasSameHeader(previous)) {
+			changes.add(Part.HEADER);
+		}
+		return changes;
 	}
 
 	public EntitySerializer getType() {
